Both tests turn a ViewPager with the one-argument `setCurrentItem`: the waybill tab to page 2 or 3, and the complaint list to page 1. On a pager that is already laid out, this starts an animated smooth scroll. Under Robolectric's paused main looper, that animation then has to be stepped through by later idles and polls. The tests should land on the wanted page at once, with nothing left animating.

Both tests turn a pager before they look for a fragment on it. `waybillPage` clicks the waybill tab, waits for `WayBillFragment`, and calls `setCurrentItem(page)` on `yd_viewpager`. The complaint test later calls `setCurrentItem(1)` on the list screen's pager and then goes through `getSupportFragmentManager().getFragments()`. The one-argument `setCurrentItem` smooth-scrolls whenever the pager has already had its first layout. That is probably the case in both places, because each activity comes from `open` and the waybill tab has just been shown.

The pager populates the target page right away, but the scroll itself runs as an animation over frames. On the paused main looper, those frames are stepped only as the test idles or polls. Every later `shown`, `clickFirstRow`, `await` and `awaitToast` in these tests probably runs the looper. Each of them then also works through scroll frames that serve no purpose here: no test checks the animation, only the page it ends on.

The two-argument `setCurrentItem(page, false)` moves the pager straight to its final scroll position and populates the neighbours in the same call. Idling the main looper right after it runs any work the page change has posted, so the first lookup afterwards finds the fragment in place. This is the same idle the file already uses before `answerPicker`. I put both steps in one small private helper, because both pagers need exactly this. The alternative the code suggests is to keep the smooth scroll and let the awaits absorb it. That is what happens today, and it puts the animation cost on every poll that follows.

Take `waybillPage(main, "待签收", 2)`. Today the pager starts at page 0, populates page 2, and begins a settling scroll toward page 2 that later looper runs must step through. The row tap on the page then happens while the pager may still be settling. With the jump, the scroll position is at page 2 when the helper returns, and `shown` is asked about a pager at rest. For the complaint list, `setCurrentItem(1)` becomes a jump to page 1, and the fragment loop then reads a manager whose page change has already been processed.

The loop that picks the "发布的投诉" fragment stays as it is: it still keeps the last fragment whose title matches. `waybillPage` keeps its signature and still waits through `shown` by title, so both tests keep every assertion. Nothing else in the file depends on the scroll being animated. If a future test needs the smooth scroll, it can still call the pager directly.

@@ -50,13 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintEvaluateJobsTest extends AppTest {
 
+    /**
+     * Puts the pager straight on the given page. The one-argument setCurrentItem smooth-scrolls once
+     * the pager has been laid out, and under the paused main looper that animation is only stepped
+     * as later idles and polls run it; a jump without animation leaves nothing to step through.
+     * Idling afterwards runs whatever the page change posted, so the next lookup finds the page.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The waybill tab's page with the given title, shown. */
     private static WayBillChildFragment waybillPage(DriverMainActivity main, String title, int page) {
         // The waybill tab is opened first so that its fragment and ViewPager exist before they are
         // looked up.
         click(main, R.id.main_waybill_ll);
         WayBillFragment tab = shown(main, WayBillFragment.class, f -> true);
-        ((ViewPager) tab.getView().findViewById(R.id.yd_viewpager)).setCurrentItem(page);
+        turnTo((ViewPager) tab.getView().findViewById(R.id.yd_viewpager), page);
         WayBillChildFragment f = shown(main, WayBillChildFragment.class, c -> title.equals(c.getArguments().getString("title")));
         return f;
     }
@@ -105,7 +116,7 @@
         awaitToast("添加成功");
 
         ComplantActivity list = open(ComplantActivity.class);
-        ((ViewPager) list.findViewById(R.id.yd_viewpager)).setCurrentItem(1);
+        turnTo((ViewPager) list.findViewById(R.id.yd_viewpager), 1);
         // The sent-complaints fragment is chosen by its title argument, not by position, out of
         // every fragment the list screen's manager holds.
         ComplantChildFragment sent = null;
